The tutorial is fully scripted and gives the player no way out. Once it starts, the player has to sit through every step, including the automatic shots and the wait on the drop timer, before the last step returns them to the title window. That is tedious for anyone replaying it or opening it by mistake. Add a visible skip control on the tutorial overlay. Tapping it should end the tutorial at once, the same way finishing the final step does. Keep a way to turn the control off.

Today the tutorial has exactly one exit. When the STEP_NEXT_LEVEL step finishes, onStepFinished calls GameEngine.releaseGame() and then GemSlinger.switchToWindow(GemSlinger.mTitleWindow). To get there the player waits through INTRO and AIM. Then comes the DRAG sweep to MAX_ANGLE and back to 274, and then the release. After that the scripted FALL, CHAIN and BANK shots each aim in 5-degree moves, pull to 110 in steps of 10 and wait for flyingBall to clear. Then LAUNCHER and the TIMER step follow, and TIMER also waits for allowAdvance and for WallFall.wallOffset to reach 0. None of this can be cut short. onTouch forwards every event straight to flow.onTouch, and draw only calls flow.draw.

A skip needs three things: something on screen to tap, touch handling that recognises the tap before the flow sees it, and a single exit path that both the skip and the last step use. The exit should not be a copy of the two calls in the NEXT_LEVEL case. Those two calls should move into one private finish method that both routes call. finish also sets a finished flag and returns early if it is already set, so the game is never released twice. That can happen if the player taps skip in the same frame the last step ends, or if the flow reports NEXT_LEVEL finished after a skip.

The finished flag also protects the step callbacks. After a skip, releaseGame has probably torn down the launcher and the flying ball state. The flow, though, might still get an update or two before the window switch takes effect, and onStepUpdate would then call aimTowards, pullBack or Launcher.release against a released game. I therefore make onStepUpdate and onStepFinished return immediately once finished is true. Before any skip the flag is false, so every step behaves exactly as it does now.

For the button I considered building a TextBox like the step texts. The only TextBox calls this class uses are the constructor, placeIn, pointAt and the size getters. It is not clear that a TextBox can be drawn on its own outside a TutorialStep, or hit-tested. Drawing a small filled rectangle with "Skip" centred in it through the Canvas and Paint already passed to draw depends only on the Android API. The Paint is shared with the rest of the frame, so I save its colour, style, text alignment and text size, and put them back afterwards. The colours are plain ARGB int literals, so no new import is needed. When the button is pressed its background turns lighter, which gives visible feedback.

I compute the button's place in start, next to the other layout that hangs off UiLayout.boardRect. That rect is used there with left, top, right, bottom and width(), and its fields feed a Rect constructor. The button is SKIP_WIDTH by SKIP_HEIGHT, 110 by 50, inset 10 px from the board's top and right edges. The step text area begins 185 px below the board's top, so a 50 px button 10 px down stays clear of it. skipRect stays null until start runs. Draw and touch handling check for null, so nothing appears and no touch is taken before the steps exist.

For the touch logic I do not want to skip on ACTION_DOWN. A stray touch would then throw the player out. The skip has to start with a down inside the button and end with an up inside it. A down inside sets skipPressed and consumes the event. Moves while pressed are consumed as well, so the flow never sees half of a gesture. An up while pressed clears the flag, calls finish only if the lift is inside the rect, and consumes the event. ACTION_CANCEL clears the press and consumes it only if a press was active. Every other event, and every down outside the button, returns false from the helper, and onTouch then forwards it to flow.onTouch exactly as before. Any touch that does not start on the button therefore reaches the flow just as it does now.

Take as an example a board rect from 0,0 to 480,800. The button is then 360..470 across and 10..60 down. A tap at 400,30 is at present handed to flow.onTouch and the tutorial goes on. With the skip in place the down at 400,30 marks the press, the up at 400,30 is inside, and finish releases the game and opens the title window. A down at 400,30 that drags off and lifts at 300,30 is consumed throughout but does not skip. A tap at 240,400 is outside the button and goes to the flow unchanged.

Threading matters. The constructor takes RSLMainApp.lock around its setup, and touches probably arrive on the input thread while update and draw run on the game thread. The skip calls releaseGame from onTouch, so I wrap that call in synchronized(RSLMainApp.lock). The NEXT_LEVEL route calls finish from the flow's callback as it does today. Java monitors are reentrant, so if that thread already holds the lock nothing changes.

finish also clears pulling. Launcher.updateAnimations reads that flag through GameEngine.overlay, and while it is true the launcher's pull is not drained. A skip during AIM or DRAG leaves it true, because pullBack sets it and only pullAndRelease clears it. On the normal path pulling is already false by NEXT_LEVEL, because the BANK shot cleared it, so clearing it again there changes nothing. skipPressed is cleared too, so the button state is not stale if the object is touched again.

For the option I add a public static allowSkip, true by default, next to seed, because seed is already the class's way of exposing a tweakable setting to the menu code. Unlike seed it is read on every draw and touch, not once in the constructor. Setting it false hides the button and passes all touches through, which is exactly today's behaviour. It is a plain static, with no saved setting behind it, so it changes nothing on disk.

The callers keep working. MainMenuWindow still builds the screen with the no-argument constructor. GameEngine still calls start, update, draw and allowAdvance with the same signatures, and update still returns flow.update(). Only the NEXT_LEVEL case now goes through finish, which still runs releaseGame before switchToWindow in the same order.

The class header comment says update, onTouch and draw "just forward to the flow". That will no longer be true of onTouch and draw, so I reword it to mention the skip button and allowSkip. I also document the new fields where they are declared, in the same Javadoc style as advanceReady and pulling.

A test should pin down several things. A down and up inside skipRect ends the tutorial once, and a second tap does nothing. A down inside and up outside does not end it. A touch outside the button still reaches the flow, and with allowSkip false every touch does. After a skip, onStepUpdate for STEP_CHAIN must not touch Launcher. Finishing STEP_NEXT_LEVEL normally must still release the game and switch to the title window exactly once. Drawing with a Paint set to some colour and alignment must leave those values unchanged afterwards.

@@ -4,8 +4,10 @@
  * moves, pulls back and releases shots. TutorialFlow reports back through onStepUpdate and
  * onStepFinished. Both switch on the step id and call flow.next to move on. The shared waiting
  * flag splits each scripted shot into aiming and firing, then waiting for the ball to be gone.
- * start must run once after construction to build the steps; update, onTouch and draw just forward
- * to the flow.
+ * start must run once after construction to build the steps; update just forwards to the flow.
+ * onTouch and draw also handle a skip button in the board's top right corner: tapping it ends the
+ * tutorial at once, the same way finishing the last step does. allowSkip turns the button off, in
+ * which case onTouch and draw just forward to the flow.
  */
 package com.raltavel.gemslingerLite;
 
@@ -32,6 +34,12 @@
 	 */
 	public static int seed = 6;
 	
+	/**
+	 * When true, a skip button is drawn over the tutorial and tapping it ends the tutorial early.
+	 * Unlike seed it is read on every draw and touch, so it can be changed at any time.
+	 */
+	public static boolean allowSkip = true;
+	
 	public static final int STEP_INTRO = 0;
 	public static final int STEP_AIM = 1;
 	public static final int STEP_DRAG = 2;
@@ -67,6 +75,29 @@
 	 * Set only by allowAdvance; the timer step waits for it.
 	 */
 	private boolean advanceReady = false;
+	
+	/**
+	 * Size of the skip button, placed 10 px in from the board's top and right edges.
+	 */
+	private static final int SKIP_WIDTH = 110;
+	private static final int SKIP_HEIGHT = 50;
+	
+	/**
+	 * Area of the skip button, set by start. It stays null until then, so nothing is drawn and no
+	 * touch is taken before the steps exist.
+	 */
+	private Rect skipRect = null;
+	
+	/**
+	 * True while a finger that went down on the skip button has not been lifted.
+	 */
+	private boolean skipPressed = false;
+	
+	/**
+	 * Set once the tutorial has ended, through its last step or the skip button. After that the
+	 * step callbacks do nothing, so no scripted shot runs against a released game.
+	 */
+	private boolean finished = false;
 	
 	public TutorialScreen (){
 		synchronized(RSLMainApp.lock){
@@ -169,6 +200,9 @@
 			
 			flow.add(new TutorialStep(screen, text, key));
 			
+			// The skip button sits in the board's top right corner, above the text area.
+			skipRect = new Rect(UiLayout.boardRect.right - 10 - SKIP_WIDTH, UiLayout.boardRect.top + 10, UiLayout.boardRect.right - 10, UiLayout.boardRect.top + 10 + SKIP_HEIGHT);
+			
 			// Begins the first step, INTRO.
 			flow.next();
 		}
@@ -179,7 +213,51 @@
 	}
 	
 	public boolean onTouch (MotionEvent event){
+		if (handleSkipTouch(event)) return true;
 		return flow.onTouch(event);
+	}
+	
+	/**
+	 * Takes the touches that belong to the skip button. It skips only when a finger goes down on
+	 * the button and is lifted on it; everything else is left for the flow.
+	 */
+	private boolean handleSkipTouch(MotionEvent event){
+		if (!allowSkip || skipRect == null || finished){
+			skipPressed = false;
+			return false;
+		}
+		
+		boolean inside = skipRect.contains((int)event.getX(), (int)event.getY());
+		switch (event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:{
+				skipPressed = inside;
+				return inside;
+			}
+			
+			case MotionEvent.ACTION_MOVE:{
+				// A drag that began on the button stays with it, but only lifting inside skips.
+				return skipPressed;
+			}
+			
+			case MotionEvent.ACTION_UP:{
+				if (skipPressed){
+					skipPressed = false;
+					if (inside){
+						synchronized(RSLMainApp.lock){
+							finish();
+						}
+					}
+					return true;
+				}
+			} break;
+			
+			case MotionEvent.ACTION_CANCEL:{
+				boolean wasPressed = skipPressed;
+				skipPressed = false;
+				return wasPressed;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -189,6 +267,7 @@
 
 	@Override
 	public void onStepFinished(TutorialStep element){
+		if (finished) return;
 		switch (element.getId()){
 			case STEP_INTRO:{
 				flow.next();
@@ -199,8 +278,8 @@
 				Launcher.release();
 				break;
 				
-			case STEP_NEXT_LEVEL:GameEngine.releaseGame(); 
-				GemSlinger.switchToWindow(GemSlinger.mTitleWindow);
+			case STEP_NEXT_LEVEL:
+				finish();
 				break;
 				
 			case STEP_CHAIN:
@@ -219,6 +298,8 @@
 	
 	@Override
 	public void onStepUpdate(TutorialStep element){
+		// After a skip the game is released, so no step may drive the launcher any more.
+		if (finished) return;
 		switch (element.getId()){
 			case STEP_INTRO:{
 				// INTRO advances on its first update.
@@ -341,6 +422,47 @@
 	
 	public void draw(Canvas canvas, Paint paint){
 		flow.draw(canvas, paint);
+		if (allowSkip && skipRect != null && !finished){
+			drawSkip(canvas, paint);
+		}
+	}
+	
+	private void drawSkip(Canvas canvas, Paint paint){
+		// The shared paint is put back as it was so later drawing is unaffected.
+		int color = paint.getColor();
+		Paint.Style style = paint.getStyle();
+		Paint.Align align = paint.getTextAlign();
+		float size = paint.getTextSize();
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(skipPressed ? 0xCC444444 : 0x99000000);
+		canvas.drawRect(skipRect, paint);
+		
+		paint.setColor(0xFFFFFFFF);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(SKIP_HEIGHT / 2);
+		// Centers the text vertically: the baseline sits half the glyph height below the middle.
+		float baseline = skipRect.centerY() - (paint.descent() + paint.ascent()) / 2;
+		canvas.drawText("Skip", skipRect.centerX(), baseline, paint);
+		
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setTextAlign(align);
+		paint.setTextSize(size);
+	}
+	
+	/**
+	 * Ends the tutorial and returns to the title window. Both the last step and the skip button
+	 * come here; only the first call has any effect.
+	 */
+	private void finish(){
+		if (finished) return;
+		finished = true;
+		skipPressed = false;
+		// A skip during AIM or DRAG leaves pulling set; clearing it lets the launcher drain.
+		pulling = false;
+		GameEngine.releaseGame();
+		GemSlinger.switchToWindow(GemSlinger.mTitleWindow);
 	}
 	
 	public void allowAdvance(){
